Creating a group assignment takes the child group and the parent group, but looking one up or removing one requires the caller to assemble a four-part key by hand. That key lists the parent first, the opposite of the order used for creation. All four parts are plain strings, so a swapped pair compiles and quietly names a different assignment. The factory should let callers find, fetch and remove an assignment by passing the two groups, child first as in creation, always arriving at the key that creation uses. The existing key-based calls must keep working unchanged.

create accepts childUserGroup and then parentUserGroup, reads the ID and domain ID of each, and passes the four strings to the UserGroupAssignmentPOKey constructor with the parent parts first. That reversal is deliberate and has a comment, but the knowledge lives only inside create. remove takes a finished UserGroupAssignmentPOKey, and so does getObjectByPrimaryKey, so anyone who holds two groups has to repeat the ordering rule on their own.

UserGroupMgrImpl does just that: it calls create with the child first, then for lookups it spells out a new UserGroupAssignmentPOKey starting with the parent's ID and domain ID. It gets the order right, but nothing helps it do so. Since the constructor is given four strings, the compiler cannot tell a swapped pair from a correct one. In remove the consequence is especially quiet, because a key with no stored object is ignored with no exception.

Take child (c1, d2) and parent (p1, d1). create builds the key [p1, d1, c1, d2]. A caller who follows create's argument order when writing the key for a removal produces [c1, d2, p1, d1]. If no such assignment is stored, remove does nothing and the real assignment stays; if the two groups happen to be linked the other way round as well, the wrong link is removed. With a removal that takes the groups, passing the same child and parent yields [p1, d1, c1, d2], the same key create uses.

The cure is to have one place that turns two groups into a key, and to let create and the new group-based calls all go through it. I make that a private static method, createKey, and move the existing reads and the constructor call into it as they stand, including the order in which the IDs are read. create then still asks the persistence manager for an object with the same key, and the relations are linked afterwards as now. The comments about non-null groups and parent-first ordering move along with the code they explain.

On top of that I add remove, findByUserGroups and getObjectByUserGroups, each taking the child and then the parent. They delegate to the key-based methods already in the class instead of going to the base factory themselves, so a miss is treated the same whichever way the caller asks. The removal therefore ignores a missing assignment, and getObjectByUserGroups returns whatever the key lookup returns. findByUserGroups declares FinderException, because the key-based finder it calls can probably signal a miss that way.

I considered making createKey public and leaving the rest alone. That would fix the ordering, but callers would still handle a key they have no other use for, and the lookup would remain a two-step affair. Changing the key constructor to child first is worse: existing callers pass strings in today's order, and they would go on compiling while meaning something else. I also leave out group-based variants with a FindMode. A caller who needs a mode can still use the key-based lookup, and the lookups in UserGroupMgrImpl pass only a key.

The new remove overload has two parameters where the existing one has a single key, so no present call becomes ambiguous. Null groups are not accepted by the new methods any more than by create, since the IDs are read at once. Two groups that share an ID in different domains remain distinct, because both domain IDs are part of the key. The header comment says the finder methods only cast base lookups, which would no longer cover everything, so it needs a sentence on the group-based calls and their argument order.

A test should use groups whose four values all differ, so that any swap shows. It should create an assignment from a child and a parent, fetch it through the groups and through a hand-written parent-first key, and expect the same assignment from both. Fetching with the groups exchanged should give no object while only the one link exists. Removing with the groups exchanged should leave the assignment in place, and removing in the right order should make the lookup come back empty.

@@ -3,7 +3,8 @@
  * copies the attribute and relation descriptors from the class description into the PO's static
  * fields, which every PO accessor depends on. create builds the four-part key from the two groups,
  * asks the persistence manager for a new object, then links both group relations. The finder
- * methods only cast the results of the base Factory lookups.
+ * methods only cast the results of the base Factory lookups. The lookups and the removal that take
+ * two groups expect the child first, as create does, and build the same key as create.
  */
 package com.cyrinor.beehive.core.internal.user;
 
@@ -41,18 +42,7 @@
         UserGroupPO childUserGroup,
         UserGroupPO parentUserGroup)
     {
-        // Both groups must be non-null, since their IDs are read straight away.
-        String childUserGroupID = childUserGroup.getID();
-        String childUserGroupDomainID = childUserGroup.getDomainID();
-        String parentUserGroupID = parentUserGroup.getID();
-        String parentUserGroupDomainID = parentUserGroup.getDomainID();
-        // The key takes parent parts first although create takes the child first; with child (c1,
-        // d2) and parent (p1, d1) the key is [p1, d1, c1, d2].
-        UserGroupAssignmentPOKey key = new UserGroupAssignmentPOKey(
-            parentUserGroupID,
-            parentUserGroupDomainID,
-            childUserGroupID,
-            childUserGroupDomainID);
+        UserGroupAssignmentPOKey key = createKey(childUserGroup, parentUserGroup);
         UserGroupAssignmentPO instance = (UserGroupAssignmentPO)getEngine().
             getPersistenceManager().createObject(key, getClassDescription());
         // Relations are set only after the object exists, so the new instance points to both
@@ -60,6 +50,11 @@
         instance.setRelatedObject(UserGroupAssignmentPO.childUserGroupRelation, childUserGroup);
         instance.setRelatedObject(UserGroupAssignmentPO.parentUserGroupRelation, parentUserGroup);
         return instance;
+    }
+
+    public void remove(UserGroupPO childUserGroup, UserGroupPO parentUserGroup)
+    {
+        remove(createKey(childUserGroup, parentUserGroup));
     }
 
     public void remove(UserGroupAssignmentPOKey key)
@@ -93,4 +88,31 @@
     {
         return (UserGroupAssignmentPO)super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    public UserGroupAssignmentPO findByUserGroups(UserGroupPO childUserGroup, UserGroupPO parentUserGroup) throws FinderException
+    {
+        // A miss is signalled in the same way as by findByPrimaryKey.
+        return findByPrimaryKey(createKey(childUserGroup, parentUserGroup));
+    }
+
+    public UserGroupAssignmentPO getObjectByUserGroups(UserGroupPO childUserGroup, UserGroupPO parentUserGroup)
+    {
+        return getObjectByPrimaryKey(createKey(childUserGroup, parentUserGroup));
+    }
+
+    private static UserGroupAssignmentPOKey createKey(UserGroupPO childUserGroup, UserGroupPO parentUserGroup)
+    {
+        // Both groups must be non-null, since their IDs are read straight away.
+        String childUserGroupID = childUserGroup.getID();
+        String childUserGroupDomainID = childUserGroup.getDomainID();
+        String parentUserGroupID = parentUserGroup.getID();
+        String parentUserGroupDomainID = parentUserGroup.getDomainID();
+        // The key takes parent parts first although this method takes the child first; with child
+        // (c1, d2) and parent (p1, d1) the key is [p1, d1, c1, d2].
+        return new UserGroupAssignmentPOKey(
+            parentUserGroupID,
+            parentUserGroupDomainID,
+            childUserGroupID,
+            childUserGroupDomainID);
+    }
 }
